Phone login rejects numbers that users type or paste in perfectly ordinary ways. A number written with spaces or dashes ("138 0013 8000") or with a country prefix ("+8613800138000") is most likely reported as badly formatted. A field holding only spaces gets the format error instead of the "phone is empty" error. A password made only of spaces passes the empty check and goes to the server.

Phone login should accept these common spellings and send the number in its plain form. The account check should send that same plain form. Blank input should get the matching "empty" message.

Today `loginByPhone` hands the raw `phone` string to `validateLoginInput` and then, unchanged, to `dataManager.loginWithPassword`. The validation tests `TextUtils.isEmpty(phoneNumber)` and then `AppUtils.isMobileNumber(phoneNumber)`. `TextUtils.isEmpty` only catches null and zero length. Any spacing, dashes or prefix therefore reaches the mobile-number check as typed. That check most likely expects bare digits. Take "138 0013 8000": it is not empty, so it probably fails the format test and the view shows "手机号格式不正确!", although the number is valid. "+8613800138000" probably fails the same way. "   " is not empty by `TextUtils.isEmpty`, so it also ends up with the format error rather than "手机号为空!".

The password side has a similar gap. `TextUtils.isEmpty(password)` lets "   " through, so a blank password is sent to the server. The result is a round trip and a server-side failure instead of the local "密码为空!" message.

I want one place that turns what the user typed into the canonical number, and I want both phone-based entry points to use it. `loginByPhone` normalizes first, validates the normalized value, and sends the normalized value. `checkAccount` sends the same request and should hit the same account, so it sends the normalized number too. It still runs no checks and shows no loading indicator, and I update its comment to say so.

The normalization is deliberately narrow. It drops whitespace (as `Character.isWhitespace` sees it) and '-' characters anywhere in the string. It then strips one leading "+86" or "0086" prefix. It does not try to validate; that stays the job of `AppUtils.isMobileNumber`. I also keep "86" without a plus or zeros untouched, because stripping it could turn a mistyped string into something that looks valid. A null input comes back as null. This keeps `checkAccount` passing null through exactly as before, and `TextUtils.isEmpty(null)` still reports the empty-phone error in `loginByPhone`. The prefixes go into two named constants at the top of the class rather than literals inside the method.

I considered leaving the raw value for the request and only validating a cleaned copy. That would let a number pass validation while the server receives "+86 138…". This is probably worse than today, because the account lookup would likely miss. I also considered doing the cleanup in the activity. But the presenter is where the rules about what counts as a phone number already live, and `checkAccount` would otherwise need the same work duplicated in every caller.

For the password I only widen the emptiness check to `TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())`. The first operand protects the `trim()` call from null. The password itself is sent untouched, since leading or trailing spaces may be part of a real password. I add no length rules, because nothing in this class says what the server accepts. The order of checks stays as documented: empty phone, bad format, empty password, with at most one error per call. I mend the comment to say that a blank password counts as empty.

Some worked examples of the new behaviour. "138-0013-8000" with password "abc123" becomes "13800138000", passes the format check and is sent in that form. "+86 138 0013 8000" becomes the same digits. "   " with any password now becomes "" and shows "手机号为空!". "+86" alone also becomes "" and gets the empty message. A valid phone with password "  " now shows "密码为空!" and sends nothing, where today it probably triggers `showLoading` and a request. `loginByThirdparty` does not take a phone string and is left alone.

A test should pin several cases, each checked against what reaches `loginWithPassword`: spaces and dashes removed; both prefixes stripped only at the start; "86…" left alone; null preserved. It should also cover the blank-phone and blank-password messages, and check that `checkAccount` receives the normalized number without any view errors.

@@ -17,26 +17,35 @@
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /** Country-code prefixes that users commonly type or paste in front of a mainland number. */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+
     @Inject
     public LoginPresenter(ContentRepository dataManager, Activity activity) {
         super(dataManager, activity);
     }
 
 
+    /**
+     * Normalizes the phone number (see normalizePhone), validates it together with the password
+     * and only then sends the login request with the normalized number.
+     */
     public void loginByPhone(String phone, String password) {
-        if (validateLoginInput(phone, password)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (validateLoginInput(normalizedPhone, password)) {
             view.showLoading();
-            addSubscription(dataManager.loginWithPassword(phone, password)
+            addSubscription(dataManager.loginWithPassword(normalizedPhone, password)
                     .subscribe(new LoginSubscriber(this)));
         }
     }
 
     /**
-     * Sends the same request as loginByPhone but skips the input checks and shows no loading
-     * indicator; results go to AccountCheckSubscriber.
+     * Sends the same request as loginByPhone, with the phone number normalized the same way, but
+     * skips the input checks and shows no loading indicator; results go to AccountCheckSubscriber.
      */
     public void checkAccount(String phone, String password) {
-        addSubscription(dataManager.loginWithPassword(phone, password)
+        addSubscription(dataManager.loginWithPassword(normalizePhone(phone), password)
                 .subscribe(new AccountCheckSubscriber(this)));
 
     }
@@ -50,7 +59,8 @@
     /**
      * Stops at the first failed check, in the order empty phone, bad phone format, empty password,
      * so the view gets at most one error per call. For example, an empty phone with an empty
-     * password shows only the phone error.
+     * password shows only the phone error. A password that is blank after trimming counts as
+     * empty; the password itself is never altered.
      */
     private boolean validateLoginInput(String phoneNumber, String password) {
         boolean result = true;
@@ -60,11 +70,35 @@
         } else if (!AppUtils.isMobileNumber(phoneNumber)) {
             view.showPhoneError("手机号格式不正确!");
             result = false;
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
             view.showPasswordError("密码为空!");
             result = false;
         }
         return result;
     }
 
+    /**
+     * Turns a phone number as typed or pasted into plain digits: drops whitespace and '-' anywhere
+     * and strips one leading "+86" or "0086". Returns null for null input; does not validate.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String normalized = cleaned.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PLUS)) {
+            normalized = normalized.substring(COUNTRY_CODE_PLUS.length());
+        } else if (normalized.startsWith(COUNTRY_CODE_ZEROS)) {
+            normalized = normalized.substring(COUNTRY_CODE_ZEROS.length());
+        }
+        return normalized;
+    }
+
 }
